Tapping the customer-service button dials the hotline immediately, with no chance to back out. A stray tap costs the user a real call. The call also goes out as a direct call, which needs the phone-call permission. Without that permission, or on a device that cannot place calls at all, the app crashes instead of doing something sensible.

The button should first ask the user to confirm, showing the number that will be dialled. If a direct call is not allowed, the app should open the dialer with the number filled in. If the device cannot call at all, it should say so.

Today a click on `shezhi_kefuzhongxin_btn` does three things in a row inside `onClick`. It shows the toast "点击拨打电话", builds an `Intent.ACTION_CALL` for "tel:" plus the local string "4000000000", and passes it straight to `startActivity`. Nothing sits between the tap and the outgoing call. The comment above the intent already admits the weak spot: without CALL_PHONE, `startActivity` throws `SecurityException`. Nothing here catches it, so the fragment takes the whole activity down. There is also no handling for a device with no telephony activity, such as a tablet, where the same call would throw `ActivityNotFoundException`.

The first gap is about the user. A call costs money and is hard to undo, and the button is large and image-backed. The touch listener swaps its pressed and default images, which makes it feel like an ordinary navigation button, so a brush against it is easy. A confirmation step is the usual expectation on a customer-service screen. Showing the exact number in that prompt also lets the user see what is about to be dialled, which the screen does not do today.

The second gap is robustness. The permission may be declared in the manifest, but on newer platforms it also has to be granted at runtime, and this fragment never asks for it. I do not want to build a runtime-permission request flow into this fragment. That means callbacks, request codes and a base-class hook I would first have to check exists in `BaseFgmt`. There is a simpler path. `ACTION_DIAL` needs no permission at all: it opens the system dialer with the number prefilled, and the user presses call there. So the plan is to try `ACTION_CALL` first, as today. On `SecurityException` I fall back to `ACTION_DIAL`. On `ActivityNotFoundException` from either intent I show a short toast saying the device cannot make calls. When the permission is granted, the behaviour after confirmation is exactly what it is now.

I considered a different design: switching wholesale to `ACTION_DIAL` and dropping the direct call. That would also remove the crash. But it changes what users with the permission get today, and this task only asks for a safety net, not a change of path. Catching the exception keeps the current path first.

For the dialog I use `android.app.AlertDialog.Builder` with `getActivity()` as the context. The file already passes that context to `readBitMap`, and the code is in the older style, with `setBackgroundDrawable` and no lambdas. So the button listeners are anonymous `DialogInterface.OnClickListener` classes with `@Override`, matching how this class already annotates its interface methods.

The title reuses "客服中心", the same text the title bar sets. The message reads "确定拨打客服电话 4000000000 吗？". The buttons are "拨打" and "取消", and cancel only dismisses. The number moves out of the local `number` variable into a `private static final String KEFU_NUMBER`. Both the dialog message and the intents then read the same value, and the two can never drift apart.

I keep the existing "点击拨打电话" toast where it is, at the top of the button's case. It is visible behaviour, and the task does not ask to remove it. `replace2fragment_pop()` for the back area is untouched.

The `onTouch` handler still returns false, so the click still reaches `onClick` after the image swap, and its comment stays accurate. The file header, however, says a click "starts a phone call to a fixed number". After the change that is no longer true: a click first asks, then calls, or falls back to the dialer. So I rewrite that sentence. The comment about `ACTION_CALL` and `SecurityException` moves next to the `try` block, where the exception is now handled instead of merely warned about.

Two concrete runs make the difference clear. Take a user on a modern device who has not granted CALL_PHONE and taps the button. Today the toast appears, `startActivity` throws `SecurityException`, and the app crashes. With the new code, the toast appears, then the dialog with the number. On "拨打", `ACTION_CALL` throws, the catch opens `ACTION_DIAL` with "tel:4000000000", and the dialer shows the number ready to call. Now take a user who has the permission and taps by accident. Today the call goes out at once. With the new code, the dialog appears, and "取消" closes it with no call placed.

New imports are needed for `android.app.AlertDialog`, `android.content.ActivityNotFoundException` and `android.content.DialogInterface`. Everything else I call, `startActivity`, `Uri.parse`, `Intent` and the inherited `showToast(String)`, is already used in this class the same way. The only external user of the class constructs it with the no-argument constructor, and nothing public changes, so that keeps working. A test, probably instrumented or Robolectric, should check several things. A click shows a dialog and starts no activity. Cancel starts nothing. Confirm starts an `ACTION_CALL` intent for "tel:4000000000" when allowed. A `SecurityException` from that start leads to an `ACTION_DIAL` intent with the same URI. And when no activity resolves, the "当前设备无法拨打电话" toast appears instead of a crash.

@@ -1,10 +1,14 @@
 /*
  * Shows the customer-service screen: a title bar whose back area pops this fragment, and one
- * button that swaps between pressed and default images on touch and, when clicked, starts a phone
- * call to a fixed number.
+ * button that swaps between pressed and default images on touch and, when clicked, asks for
+ * confirmation and then calls a fixed number, falling back to the dialer when a direct call is not
+ * allowed.
  */
 package com.example.yumiaokeji.yumiaochuxu.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 	private ImageView main_title_iv_back;
 	private TextView main_title_middle;
 	private Button shezhi_kefuzhongxin_btn;
+
+	private static final String KEFU_NUMBER = "4000000000";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +73,51 @@
 			break;
 		case R.id.shezhi_kefuzhongxin_btn:
 			showToast("点击拨打电话");
-			String number = "4000000000";
+			showCallDialog();
+			break;
+		}
+	}
+
+	private void showCallDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("客服中心")
+				.setMessage("确定拨打客服电话 " + KEFU_NUMBER + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callKefu();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void callKefu() {
+		Uri uri = Uri.parse("tel:" + KEFU_NUMBER);
+		try {
 			// ACTION_CALL places the call directly instead of opening the dialer; Android requires
 			// the CALL_PHONE permission for it, and startActivity throws SecurityException without
 			// it.
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ number));
-			startActivity(intent);
-			break;
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			// Without the permission, open the dialer with the number filled in instead.
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
 		}
 	}
 
